The 55 AA 01 run of command strings has no entry for 55 AA 01 11. The field sitting in that slot, cmdA55A0111, spells A5 5A 01 11, so callers reaching for it get the wrong leading bytes. Provide the missing command without changing existing values.

The Commands holder lists its strings by prefix in the field name. cmdAA55A names hold strings that begin 55 AA, and cmdA55A names hold strings that begin A5 5A. In the interleaved block, cmdAA55A0110 and cmdAA55A0112 frame the spot where a 55 AA 01 11 constant would sit. The field that stands there instead is cmdA55A0111, holding "A5 5A 01 11". Its name and its text agree with each other, so it is not mislabelled, but the 55 AA 01 run has a hole right where it sits. Code that needs the 55 AA 01 11 header has no constant for it. The obvious candidate is cmdA55A0111, and it sends A5 5A first.

I considered renaming cmdA55A0111 to cmdAA55A0111 and changing its text to "55 AA 01 11". Other classes probably read the current name. Because these are compile-time constants, those readers carry the old text inlined, so a rename would break their source and a changed value would not reach them until they are recompiled. A5 5A 01 11 may also be a real command in its own right. So I keep cmdA55A0111 exactly as it is. I add cmdAA55A0111 holding "55 AA 01 11" next to it, following the naming rule the class comment states. I also document the trap on both the group comment and the old field, so a reader learns that position in the list does not decide the prefix.

With the current lines, a caller writing cmdA55A0111 to get the 55 AA 01 11 header gets "A5 5A 01 11", and no field yields "55 AA 01 11". With the new lines, cmdAA55A0111 yields "55 AA 01 11" and cmdA55A0111 still yields "A5 5A 01 11". The new string's text matches no other field, so it needs no Second suffix and is not interned together with anything else. Callers that switch to the new field must be recompiled like any reader of these constants.

A test should assert that cmdAA55A0111 equals "55 AA 01 11" and that cmdA55A0111 still equals "A5 5A 01 11". It is also worth a reflective check over Commands that every cmdAA55A field starts with 55 AA and every cmdA55A field starts with A5 5A. That check would catch this kind of slip elsewhere.

@@ -99,6 +99,8 @@
         /**
          * This group mixes the two leading byte pairs, cmdAA55A names with 55 AA strings and
          * cmdA55A names with A5 5A strings, so check the prefix before reusing a constant.
+         * Position in the list does not decide the prefix: cmdA55A0111 stands among the 55 AA 01
+         * constants but holds A5 5A 01 11, while the 55 AA 01 11 bytes are held by cmdAA55A0111.
          */
         public static final String cmdAA55A0502 =
                 "55 AA 05 02";
@@ -172,8 +174,17 @@
                 "55 AA 01 10";
         public static final String cmdA55A0344 =
                 "A5 5A 03 44";
+        /**
+         * Begins A5 5A as its name says, even though it stands between cmdAA55A0110 and
+         * cmdAA55A0112; code that needs 55 AA 01 11 uses cmdAA55A0111 below.
+         */
         public static final String cmdA55A0111 =
                 "A5 5A 01 11";
+        /**
+         * Fills the 55 AA 01 11 slot of the 55 AA 01 run next to cmdAA55A0110 and cmdAA55A0112.
+         */
+        public static final String cmdAA55A0111 =
+                "55 AA 01 11";
         public static final String cmdA55A0347 =
                 "A5 5A 03 47";
         public static final String cmdAA55A0112 =
